Shutting down the provider starts its internal cleanup straight away, even if token work already handed to the executor is still running, and the caller cannot tell whether that work finished. Apps need a way to shut down that gives outstanding work a limited time to complete before the cleanup, and reports whether it did. The existing no-argument shutdown must keep behaving as it does now.

Today `shutdown()` calls `executor.shutdown()` and then immediately runs the internal cleanup. `ExecutorService.shutdown()` only stops new work from being accepted; tasks already submitted carry on, and the call does not wait for them. So the cleanup can overlap with a task that is still running or queued, and the method returns nothing that would tell the caller so. The Javadoc calls this a graceful shutdown, which holds for the executor but not for the order of the two steps. The executor is private, so an app cannot do the waiting itself.

I want a second form of `shutdown` that takes a timeout and a `TimeUnit`, waits with `awaitTermination`, runs the cleanup afterwards and returns a boolean. Putting the wait into the existing method is the obvious alternative, but it would turn a call that never waits for tasks into one that can block, and apps probably call it from the main thread. I also rule out `shutdownNow()` on timeout: it would interrupt running tasks and drop queued ones, which the present method never does. Work that outlasts the limit is simply left running, as today.

Take one submitted task with about two seconds left. Under the present lines `shutdown()` returns without waiting and the cleanup runs while that task is still busy. With the new form, `shutdown(5, TimeUnit.SECONDS)` waits roughly two seconds, then cleans up and returns true. `shutdown(1, TimeUnit.SECONDS)` gives up after one second, cleans up while the task is still running, and returns false, so the caller at least knows about the overlap.

The cleanup has to happen on every path, so it belongs in a `finally` block: after normal completion, after a timeout, and when the waiting thread is interrupted. I let `InterruptedException` propagate, because returning false would blur an interrupt with an expired limit. A null executor is already tolerated, and there the new form has nothing to wait for, so it cleans up and returns true. One trap deserves a sentence in the Javadoc: a call made from a task on this same executor waits for itself and can only run into the limit. The documentation also has to say that the method blocks, and the existing Javadoc should state that the plain form does not wait.

Tests should pin down the order first: with a task held on a latch and released within the limit, the cleanup must come after the task ends and the result must be true. A task held past the limit should give false with the cleanup still performed, and an interrupted wait should throw with the cleanup performed as well. A last check is that `shutdown()` still returns while a task is held. Whether the internal cleanup is safe to call more than once still has to be checked before anyone combines both forms.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WAF Token Provider is the entry point for Mobile SDK to generate token.
@@ -114,7 +115,8 @@
 
     /**
      * Must be called for graceful shutdown. Shuts down the executor and performs cleanup
-     * internally.
+     * internally. Does not wait for work already handed to the executor; use
+     * {@link #shutdown(long, TimeUnit)} to let it finish before the cleanup.
      */
     public void shutdown() {
         if (executor != null) {
@@ -124,6 +126,32 @@
         com.amazonaws.waf.mobilesdk.i.SDKError.SDKError();
     }
 
+    /**
+     * Shuts down like {@link #shutdown()}, but first gives work already handed to the executor a
+     * limited time to finish, and performs the internal cleanup only after that wait.
+     * Work that outlasts the limit is not cancelled. This method blocks, and should not be called
+     * from a token callback, which would then wait for itself until the limit expires.
+     *
+     * @param timeout the longest time to wait for outstanding work
+     * @param unit    the unit of the timeout
+     * @return true if all outstanding work finished in time, false if the limit expired first
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the
+     *                              cleanup is performed in that case too
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        boolean finished = true;
+        try {
+            if (executor != null) {
+                executor.shutdown();
+                finished = executor.awaitTermination(timeout, unit);
+            }
+        } finally {
+            // The cleanup must not be skipped when the wait expires or is interrupted.
+            com.amazonaws.waf.mobilesdk.i.SDKError.SDKError();
+        }
+        return finished;
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
